There is no way to make a recipe available at every faction crafting table at once. Each table has its own recipe list, so a recipe meant for all of them has to be added to avariRecipes, balchothRecipes, khandRecipes, orocarniRecipes and wainridersRecipes one by one. Any of them is easy to forget, and calling twice duplicates the entry. Shared recipes should reach every table in a single call, at most once per table, and code should be able to walk all the faction lists.

The class keeps five public static lists, one per faction crafting table. Each starts as an empty ArrayList at class load. Other code adds recipes to the one list it is given. The table containers are built with CMRecipes.avariRecipes, CMRecipes.balchothRecipes and so on. The armor and weapon sets take one of these lists in their constructors, and probably add their recipes to it. For example, the steelbasic pole set, made from oldOrderMaterial, is handed only avariRecipes. Apart from the five field names, nothing treats the lists as a group. Anything that wants a recipe at every table has to repeat the add five times, and a sixth table would mean updating every such place.

I want two things. The first is a way to get all the faction lists together. The second is a way to add one or more recipes to each of them. For the first, I considered a static final field that wraps the five lists, set up right after their declarations. The fields are public and not final, though, so a caller could reassign one, and a wrapper built at class load would then still point at the old list. A small method that builds the wrapper from the current field values on every call avoids that problem. I use Arrays.asList inside Collections.unmodifiableList, so callers cannot add or remove table lists through the result. The lists inside are still the live ones the containers use. The order follows the field declarations: avari, balchoth, khand, orocarni, wainriders.

The add helper loops over that grouping and skips any list that already contains the recipe. That makes it safe to call more than once, for example when two setup paths both register the same shared recipe. contains relies on equals. Recipe objects normally do not override it, so the check is effectively by identity, and two separately built but identical recipes would both be kept. That seems right, because they are different objects. A varargs form loops over the single-recipe form, so a batch of shared recipes takes one call. The existing fields, the list objects and setCraftingMaterialsForRecipes stay exactly as they are, so every current caller compiles and behaves as before. The new code needs imports for Arrays and Collections.

Here is an example. Take a fresh start and one recipe r. Today, reaching all tables takes five separate add calls, and repeating them gives each list two entries of r. With the new helper, one call to add r leaves each of the five lists with size 1. A second call finds r in each list and leaves all sizes at 1. If avariRecipes already holds r, because a weapon set put it there, and the helper then runs, avariRecipes stays at size 1 and the other four lists grow to size 1.

A test should check four things. The grouping returns exactly the five field objects, in declaration order, and refuses structural changes. Adding a recipe puts it in all five lists once. Repeating the add changes nothing. A list that was reassigned before the call is the one that receives the recipe.

The header comment says the class holds one mutable list per table. That stays true, so it needs no change. The new methods get their own short doc comments in the style of the existing ones.

@@ -9,6 +9,8 @@
 import sysatro.common.reflection.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lotr.common.LOTRMod;
@@ -26,6 +28,14 @@
 	public static List<IRecipe> khandRecipes = new ArrayList<>();
 	public static List<IRecipe> orocarniRecipes = new ArrayList<>();
 	public static List<IRecipe> wainridersRecipes = new ArrayList<>();
+
+	/**
+	 * Returns the recipe list of every faction table, in the order the lists are declared above.
+	 * The returned list cannot be changed, but the lists it holds are the live ones the tables use.
+	 */
+	public static List<List<IRecipe>> getAllRecipeLists(){
+		return Collections.unmodifiableList(Arrays.asList(avariRecipes, balchothRecipes, khandRecipes, orocarniRecipes, wainridersRecipes));
+	}
 	  
 	/**
 	 * Most materials get Items.field_151042_j; the Avari and Avari scout materials take
@@ -51,4 +61,25 @@
 		Reflection.setCraftingItem(FactionsInit.orocarniMaterial, LOTRMod.dwarfSteel);
 		Reflection.setCraftingItem(FactionsInit.wainridersMaterial, Items.field_151042_j);
 	}
+
+	/**
+	 * Adds the recipe to every faction table that does not already hold it, so calling this
+	 * more than once never duplicates an entry.
+	 */
+	public static void addRecipeToAllTables(IRecipe recipe){
+		for(List<IRecipe> recipes : getAllRecipeLists()){
+			if(!recipes.contains(recipe)){
+				recipes.add(recipe);
+			}
+		}
+	}
+
+	/**
+	 * Adds each given recipe to every faction table, in the order given.
+	 */
+	public static void addRecipesToAllTables(IRecipe... recipes){
+		for(IRecipe recipe : recipes){
+			addRecipeToAllTables(recipe);
+		}
+	}
 }
